The login screen has a receiver meant to log when the SDK broadcasts "com.dramerio.exception" with errorCode 5000. But the screen never registers it during its life, so that broadcast is silently missed. The unregister helper also throws IllegalArgumentException if it runs when nothing is registered. Its own comment warns about this but nothing prevents it.

The receiver should be listening for as long as the login screen exists and should stop when the screen is destroyed. Teardown must be safe when registration never happened or happens twice.

Today the activity builds `exceptionReceiver`. It has two private helpers, `registerReceiver()` and `unRegisterReceiver()`, that would attach and detach it with a filter for "com.dramerio.exception". `onCreate` only calls `super.onCreate` and `init()`. `onDestroy` only calls `super.onDestroy()`. Neither touches the receiver. As far as I can tell, nothing else in the class probably calls those helpers either, so the receiver is never registered with the system.

The effect is easy to trace. The SDK sends a broadcast with action "com.dramerio.exception" and errorCode 5000 while the login screen is up. With the current lines nothing receives it, and no "SDK抛出异常,需要重新登录!" line is written. With registration in place, `onReceive` sees the matching action and calls `handleSDKException`. That reads 5000 and writes the log line. A broadcast with errorCode 0, or with no errorCode extra at all, still falls into the default branch and does nothing. That part of the behaviour stays exactly as it is.

The other half of the problem is in `unRegisterReceiver()`. It checks only that `exceptionReceiver` is not null, and the field is initialised inline, so the check is always true. Then it calls `unregisterReceiver`. The comment above the call says this throws IllegalArgumentException when the receiver is not registered, and that the call "must follow registerReceiver()". Nothing enforces that ordering. So as soon as I call this from `onDestroy`, any path that reaches `onDestroy` without a successful registration would crash during teardown. An example is `init()` throwing before `registerReceiver()` runs. The same happens if the receiver was already unregistered once. A call to `registerReceiver()` twice would also attach the same receiver object again, which is not wanted.

I want the registration state to be explicit, so I'm adding a private boolean field that records whether `exceptionReceiver` is currently registered. `registerReceiver()` returns early when the flag is already set. Otherwise it builds the same filter and calls the same `registerReceiver(exceptionReceiver, intentFilter)` as today, then sets the flag. `unRegisterReceiver()` returns early when the flag is clear. Otherwise it unregisters. It catches IllegalArgumentException in case the system has already dropped the receiver, and it clears the flag in a finally block. The catch logs through `Utils.printLog("dd", ...)`, the same way the class already logs the SDK exception, so an unexpected state leaves a trace without killing teardown.

For the lifecycle I'm pairing `onCreate` with `onDestroy`. The registration goes after `init()` in `onCreate`, and the unregistration goes before `super.onDestroy()` in `onDestroy`. I considered `onResume`, which already exists as an empty override, together with a new `onPause`. That would stop listening whenever something covers the login screen, such as a system dialog, and a 5000 arriving then would be lost. The point of the receiver is to notice that a re-login is needed, so the whole lifetime of the activity is the better window. Both methods I touch are already overridden, so no new callbacks are needed.

I'm keeping the flag-based guard rather than only wrapping the call in try/catch. A try/catch alone would hide the crash in `onDestroy`. But it would not stop a double registration, and it would turn every normal "never registered" teardown into a swallowed exception. The flag handles the expected cases quietly. The catch is only a backstop for a state the flag cannot see.

Unregistering before `super.onDestroy()` is intentional. The receiver is an anonymous inner class that holds the activity, so detaching it first means it cannot be invoked against an activity that is partway through teardown. The back key path calls `System.exit(0)` and ends the process. `onDestroy` is probably not reached there, but the process is gone, so there is nothing left to leak. I'm not changing `onKeyDown` at all.

A few comments become wrong or incomplete once this lands, so they need mending. The header comment says the class "declares" a receiver. It should say the receiver is registered for as long as the activity exists. The comment on `exceptionReceiver` says it only receives broadcasts after `registerReceiver()` adds it. It should name where that happens and where it stops. The comment inside `unRegisterReceiver()` about the exception now describes a case that is guarded, so it gets rewritten to explain the guard and the backstop instead.

Several edge cases need checking. `onDestroy` can run after a failed `onCreate`, where the flag is still false and the helper returns. `registerReceiver()` can be called twice, where the second call returns early. `unRegisterReceiver()` can be called twice, where the second call returns early because the finally block cleared the flag. And the system can throw despite the flag being set, where the catch logs and the flag is still cleared. The registration call itself keeps the exact form the class already uses, so the filter and action string do not change. Nothing outside the class depends on these private helpers or the new field.

A test for this fits naturally into a Robolectric-style activity test. After the activity is created, the application should have exactly one receiver registered for "com.dramerio.exception". Sending an intent with that action and errorCode 5000 should reach `handleSDKException`, which shows up as the log line. Sending errorCode 0 should produce nothing. After the activity is destroyed, no receiver for that action should remain. Calling the unregister path a second time, or destroying an activity whose registration was skipped, must not throw.

Nothing here changes what the receiver does with an intent once it has one. The action check, the 5000 branch, the default of 0 for a missing extra and the log text all stay the same. The only change a caller could notice is that the broadcast is now actually heard while the login screen exists, and that the screen can be torn down without an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Hosts the login fragment full-screen. It declares a receiver for the "com.dramerio.exception"
- * broadcast, which logs the case when errorCode is 5000. The back key ends the whole process, and
- * every key event is consumed here.
+ * Hosts the login fragment full-screen. It registers a receiver for the "com.dramerio.exception"
+ * broadcast for as long as the activity exists, which logs the case when errorCode is 5000. The
+ * back key ends the whole process, and every key event is consumed here.
  */
 package com.dramerio.activity;
 
@@ -21,11 +21,15 @@
 
     private LoginFragment loginFragment;
     private final int EXIT_CODE = 0;
+    // Whether exceptionReceiver is currently registered, so it is never registered twice and never
+    // unregistered when it was not registered.
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        registerReceiver();
     }
 
     @Override
@@ -35,6 +39,7 @@
 
     @Override
     public void onDestroy() {
+        unRegisterReceiver();
         super.onDestroy();
     }
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Receives broadcasts only after registerReceiver() below adds it with the com.dramerio.exception
-     * filter.
+     * Registered with the com.dramerio.exception filter in onCreate() and unregistered in
+     * onDestroy(); it receives broadcasts only in between.
      */
     private BroadcastReceiver exceptionReceiver = new BroadcastReceiver() {
 
@@ -76,16 +81,29 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            // Already registered; registering the same receiver again is not wanted.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dramerio.exception");
         registerReceiver(exceptionReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unRegisterReceiver() {
-        if (exceptionReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not currently
-            // registered, so this call must follow registerReceiver().
+        if (exceptionReceiver == null || !receiverRegistered) {
+            // Nothing is registered, e.g. onCreate() did not reach registerReceiver() or this was
+            // already called once; unregisterReceiver would throw IllegalArgumentException here.
+            return;
+        }
+        try {
             unregisterReceiver(exceptionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; treat it as already unregistered.
+            Utils.printLog("dd", "exceptionReceiver was not registered: " + e.getMessage());
+        } finally {
+            receiverRegistered = false;
         }
     }
 
